The consultation fee in the add-records list always prints as a raw double, so a fee of 20 reads "咨询费20.0元", and a fee like 19.999 prints every digit. The fee also can't be switched off: every screen that uses this adapter gets the fee text. We want fees shown the way people write money, rounded to cents with no pointless trailing zeros ("咨询费20元", "咨询费20.5元"). We also want the owning screen to be able to turn the fee off, either when it builds the adapter or later. Existing screens should keep showing the fee.

The fee logic sits at the end of onBindViewHolder. It first hides text_money and blanks it, because a recycled row may still carry an earlier fee. It then builds a string from bean.money, runs it through Double.parseDouble, and shows "咨询费" + count_money + "元" when the value is nonzero. The text is plain Double-to-String concatenation. For a money of 20 the parsed value is 20.0, and the row reads 咨询费20.0元, which the comment above the block documents. For a money of 19.999 the row reads 咨询费19.999元. Neither is how a price is normally written.

There is also no way to suppress the fee. The only decision is whether the value is zero. The adapter is built from the address-book records fragment with a single list argument, and nothing else influences the money block. A screen that lists records where the fee is irrelevant has no switch to turn it off.

I see two parts to the work, and both are about how the fee appears. The first is a display flag on the adapter. It defaults to true so the existing construction with just a list behaves as today. I will keep the one-argument constructor untouched and add a second constructor that takes the list plus a boolean. I will also add a setter and a getter so the flag can change after creation. The setter triggers notifyDataSetChanged so rows already on screen pick up the new state. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given that it drives onCreateViewHolder and onBindViewHolder here, so that method should be available. The setter returns early when the value does not change, to avoid a pointless full rebind.

In the bind, the hide-and-blank step stays first and unconditional. The parse and the visibility decision move inside a check on the flag. With the flag off, the row keeps the hidden, empty view that the reset just produced, and bean.money is not read at all. I considered an early return instead of the nesting. It works today because the fee block is the last thing in the method, but anyone later appending to onBindViewHolder would be surprised by it, so I prefer the nested block.

The second part is the formatting. I want at most two decimals, since fees are in yuan and fen is the smallest unit. I also want trailing zeros dropped, so whole amounts show no decimal part. The file does not format numbers anywhere yet, so I will use java.math.BigDecimal with RoundingMode.HALF_UP. The value is built from String.valueOf(money) rather than the double constructor. That way 19.999 stays exactly 19.999 and does not become a long binary expansion before rounding. After setScale(2, HALF_UP), stripTrailingZeros removes the spare zeros. toPlainString then avoids the scientific notation that stripTrailingZeros produces for values like 100, which would otherwise come out as 1E+2.

I considered String.format with "%.2f" followed by trimming zeros and the dot by hand. That is locale-dependent: some locales use a comma as the decimal separator, and the trimming would quietly break. DecimalFormat has the same locale exposure unless I pin its symbols. BigDecimal gives the same text on every device, so it is the safer tool here.

There are a few edge cases in the formatter. NaN and infinities pass the existing zero check, because NaN != 0 is true. String.valueOf would then hand "NaN" or "Infinity" to the BigDecimal constructor, which throws. Today the row would print 咨询费NaN元 rather than crash, so the helper returns String.valueOf(money) unchanged for those values. That keeps today's text instead of introducing a crash.

The second edge case is a value so small that it rounds to zero, such as 0.004. Some BigDecimal implementations leave a zero with scale intact after stripTrailingZeros, which would give "0.00". I therefore return "0" when the rounded value's signum is zero. Such a row would read 咨询费0元. That is not ideal, but the zero check still runs on the raw parsed double as before. I am not changing which fees are visible, only how they read, and sub-cent fees are not realistic input.

Negative values need no special handling. HALF_UP rounds halves away from zero symmetrically, so -20.0 becomes "-20" as a plain consequence of the same steps. The parse itself, Double.parseDouble("" + bean.money), I leave exactly as it is. Its behaviour for odd inputs is outside this feature.

Here are five concrete cases. With a money of 20 and the default flag, the row today shows 咨询费20.0元 and will show 咨询费20元. With a money of 12.5 it shows 咨询费12.5元 both before and after. With a money of 19.999 it shows 咨询费19.999元 today and 咨询费20元 afterwards, because of the two-decimal rounding. With the flag turned off through the new constructor or the setter, any money value leaves text_money gone and empty. A zero fee keeps the view hidden regardless of the flag, as it does now.

Some text has to change beyond the code. The header comment says the fee "appears only when it is nonzero". That needs to mention the display flag as well. The comment in the money block promises 20.0 and 咨询费20.0元, and it becomes wrong, so I will rewrite it with the new example outputs. I need imports for java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List in the existing import order. The existing call that passes only the list still compiles and shows fees exactly where it did, with only the number's formatting differing.

A test should pin down the formatter outputs. 20.0 gives "20", 20.5 gives "20.5", 20.50 gives "20.5", 19.999 gives "20", 100.0 gives "100" and not "1E+2", 0.004 gives "0", and NaN gives "NaN". On the adapter side, a test should bind a row with a nonzero fee with the flag on and check that text_money is visible with 咨询费20元. It should then flip the flag through the setter, rebind, and check that the view is gone and blank. Finally it should confirm that a one-argument adapter reports isShowMoney as true.

@@ -1,8 +1,8 @@
 /*
  * Binds PatientByV3 records to item_v3_add_records rows. Each row shows the avatar, a display
  * name, sex and age, the creation time, and a consultation fee that appears only when it is
- * nonzero. Taps on layout_item are forwarded through BaseItemViewOnClick with the row's bean and
- * position.
+ * nonzero and fee display is switched on (it is by default). Taps on layout_item are forwarded
+ * through BaseItemViewOnClick with the row's bean and position.
  */
 package com.bralanex.aywz.ui.adapter;
 
@@ -20,12 +20,40 @@
 import com.cn.ql.frame.utils.StringUtils;
 import com.shehuan.niv.NiceImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AddRecordsAdapter extends BaseRecyclerAdapter<PatientByV3, AddRecordsAdapter.ViewHolder> {
 
+    // Whether rows show the consultation fee at all; on by default so existing screens keep it.
+    private boolean showMoney = true;
+
     public AddRecordsAdapter(List datas) {
         super(datas);
+    }
+
+    /**
+     * Creates the adapter and decides up front whether the consultation fee is shown.
+     */
+    public AddRecordsAdapter(List datas, boolean showMoney) {
+        super(datas);
+        this.showMoney = showMoney;
+    }
+
+    /**
+     * Turns the consultation fee on or off for every row and rebinds the list.
+     */
+    public void setShowMoney(boolean showMoney) {
+        if (this.showMoney == showMoney) {
+            return;
+        }
+        this.showMoney = showMoney;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMoney() {
+        return showMoney;
     }
 
 
@@ -118,17 +146,39 @@
         // fee.
         holder.text_money.setVisibility( View.GONE);
         holder.text_money.setText("");
-        // money is parsed from its string form; e.g. 20 gives 20.0 and the text 咨询费20.0元, while 0
-        // keeps the view hidden.
-        Double count_money = Double.parseDouble("" + bean.money);
-        if (count_money!=0){
+        // When fee display is switched off the row keeps the hidden, blank view and money is not
+        // read at all.
+        if (showMoney) {
+            // money is parsed from its string form and shown rounded to two decimals without
+            // trailing zeros; e.g. 20 gives the text 咨询费20元, 20.5 gives 咨询费20.5元, while 0
+            // keeps the view hidden.
+            Double count_money = Double.parseDouble("" + bean.money);
+            if (count_money!=0){
 
-            holder.text_money.setVisibility( View.VISIBLE);
-            holder.text_money.setText("咨询费"+count_money+"元");
+                holder.text_money.setVisibility( View.VISIBLE);
+                holder.text_money.setText("咨询费"+formatMoney(count_money)+"元");
 
+            }
         }
 
 
+    }
+
+    /**
+     * Renders a fee rounded half-up to two decimals with trailing zeros dropped, so 20.0 reads 20,
+     * 20.50 reads 20.5 and 19.999 reads 20.
+     */
+    private String formatMoney(double money) {
+        // NaN and infinities cannot become a BigDecimal; keep the text they always produced.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf(money);
+        }
+        BigDecimal value = new BigDecimal(String.valueOf(money)).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        // stripTrailingZeros turns 100 into 1E+2; toPlainString keeps it as 100.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
